On the statistics screen the two date pickers know nothing of each other. A user can choose a start date later than the end date, or an end date earlier than the start, and the query is then sent with the range the wrong way round. The range should always stay in order: when one end is picked past the other, the other end should follow to the same day, and the screen and the other picker should both show it. The default range, the date format and choices that are already in order should stay as they are.

Each picker callback today does two things: it builds a year-month-day string into its own field, `startDate` or `endDate`, and puts that string into its own text view. Neither callback looks at the other end. `getTouhangStatistic` then turns both strings into stamps and passes them on exactly as they stand, so nothing between the picker and the query notices that the start lies after the end.

Take a day when the end is 2018-3-12, so the default start is 2018-3-5. The user opens the start picker and chooses 20 March. Under the present lines `startDate` becomes "2018-3-20", `endDate` stays "2018-3-12", and the query goes out with a start eight days after its end. What comes back for that depends on the service; probably it is an empty list, which looks the same as a period with no data. The user gets no hint that the range itself is the trouble.

The rule I want is that the end just picked wins and the other one gives way. With the same choice, the start becomes 2018-3-20 and the end moves to 2018-3-20 as well. In the other direction, starting again from 2018-3-5 to 2018-3-12, an end of 28 February leaves both ends on 2018-2-28. The text views show both dates at once, so the user sees what happened and can widen the range again with the other picker.

I consider three other ways. Swapping the two ends would keep the order, but the date just chosen as the start would turn up under the end, which is confusing. Refusing the choice needs a message and makes the user work out which picker to touch first. Setting minimum and maximum dates on the pickers would block the crossing, but moving the whole range to a later period would then force the user to change the end before the start. Letting the other end follow allows the picks in either order.

The comparison needs care, because the fields hold text with no zero padding. Compared as strings, "2018-10-1" sorts before "2018-9-30", since '1' is less than '9', so a plain string comparison would get October wrong. I could parse the strings back or compare the stamps from `DateUtil`, but the callbacks already receive year, month and day as numbers. It is simpler for `startDate` and `endDate` to be `Calendar` objects and for the text to be made only where it is needed. Both fields are private, so the change of type stays inside this class.

The two calendars have to be comparable by day. I take one `Calendar.getInstance()` for the end and clone it for the start, so both carry the same time of day, and `set(year, month, dayOfMonth)` touches only the date fields. `before` and `after` then answer the question about days. If a clock change ever nudges the time of day of one of them, the worst case is that two ends on the same day count as crossed, and the follow-up copies that day onto itself, which changes nothing the user sees.

Cloning also replaces the ordering trick in `initView`. At present a single calendar serves both ends, and the end picker and end string must be built before the seven-day shift. With a separate copy, the shift applies to the start only and `endDate` remains on today. The shift itself keeps the same arithmetic, including the roll back into the previous month, so the default range comes out as before.

Moving the other end is more than a change of field. Each `DatePickerDialog` keeps its own selected day, so without further work the end picker would still open on 12 March while the screen says 20 March. Confirming it without looking would bring the old end back and now drag the start along with it. So the callback also calls `updateDate` on the other dialog. Both dialogs exist by the time a user can confirm either one, so the end callback can safely refer to `startDialog` although that field is assigned a few lines later.

The text has to keep its exact form, because it is both shown and handed to `DateUtil.dateToStamp`. One small helper builds it, with the month shifted by one and no padding, and the display and the query both go through it. A second helper refreshes the two text views together. Refreshing both after every pick is harmless when only one end has moved, and it saves a separate path for the case where both have.

`TouhangFragment` also calls `getTouhangStatistic` directly on this fragment. Its signature does not change, and that caller simply gets an ordered range too. Picking a date still does not start a query by itself; the pickers only change the range, and the next query reads it. The header comment speaks of two strings being read and of each picker writing only its own date, so it has to be corrected along with the comment on the fields.

A test should pin down both crossing directions, with the resulting dates and the day the other picker opens on. It should also cover the boundary: a start of 2018-3-12 against an end of 2018-3-12 leaves both alone, and a start of 2018-3-11 moves only the start. A pair such as 30 September and 1 October guards against anyone going back to comparing text. Finally, the stamps requested after a crossing should come from the same day at both ends.

@@ -2,8 +2,9 @@
  * Shows statistics for a date range in a list. initView sets the range to today and seven days
  * earlier and builds one date picker for each end of the range. initData creates the adapter and
  * view model and runs the first query, and onClick opens a picker or runs the query again. Each
- * picker writes its chosen date into startDate or endDate and into the matching text view.
- * getTouhangStatistic reads those two strings, turns them into stamps, sorts the returned rows and
+ * picker writes its chosen date into startDate or endDate; when that would put the start after the
+ * end, the other end moves to the same day, and both text views are refreshed.
+ * getTouhangStatistic turns the two dates into stamps, sorts the returned rows and
  * replaces the list. The view model is created in initData, so a query works only after initData
  * has run.
  */
@@ -33,10 +34,10 @@
     private DatePickerDialog endDialog;
     private TodayDataViewModel viewModel;
     /**
-     * Both hold dates as year-month-day text with no zero padding, built from Calendar fields with
-     * the month shifted by one, so a Calendar month of 2 and day of 5 end as "3-5" after the year.
+     * The two ends of the range. The start is never on a later day than the end: a choice that
+     * would cross the other end takes that end along to the chosen day.
      */
-    private String startDate, endDate;
+    private Calendar startDate, endDate;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,24 +49,30 @@
     @Override
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        Calendar calendarEnd = Calendar.getInstance();
-        // endDialog and endDate read the calendar before the seven-day shift below, so they stay
-        // on today; moving the shift above them would put both ends on the earlier day.
+        endDate = Calendar.getInstance();
+        // startDate is a copy, so the seven-day shift below leaves endDate on today. Both share one
+        // time of day, so comparing them in the pickers compares their days.
+        startDate = (Calendar) endDate.clone();
         endDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-            binding.tvEndDate.setText(endDate);
-        }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-        endDate = calendarEnd.get(Calendar.YEAR) + "-" + (calendarEnd.get(Calendar.MONTH) + 1) + "-" + calendarEnd.get(Calendar.DAY_OF_MONTH);
+            endDate.set(year, month, dayOfMonth);
+            if (endDate.before(startDate)) {
+                startDate.setTimeInMillis(endDate.getTimeInMillis());
+                startDialog.updateDate(year, month, dayOfMonth);
+            }
+            showRange();
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // A day of zero or less makes the lenient Calendar roll back into the previous month, so
         // day 3 minus 7 is day -4, which becomes day 26 when the previous month has 30 days.
-        calendarEnd.set(Calendar.DATE, calendarEnd.get(Calendar.DAY_OF_MONTH) - 7);
+        startDate.set(Calendar.DATE, startDate.get(Calendar.DAY_OF_MONTH) - 7);
         startDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-            binding.tvStartDate.setText(startDate);
-        }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-        startDate = calendarEnd.get(Calendar.YEAR) + "-" + (calendarEnd.get(Calendar.MONTH) + 1) + "-" + calendarEnd.get(Calendar.DAY_OF_MONTH);
-        binding.tvStartDate.setText(startDate);
-        binding.tvEndDate.setText(endDate);
+            startDate.set(year, month, dayOfMonth);
+            if (startDate.after(endDate)) {
+                endDate.setTimeInMillis(startDate.getTimeInMillis());
+                endDialog.updateDate(year, month, dayOfMonth);
+            }
+            showRange();
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        showRange();
     }
 
     @Override
@@ -74,6 +81,22 @@
         binding.rv.setAdapter(adapter);
         viewModel = new TodayDataViewModel();
         getTouhangStatistic();
+    }
+
+    /**
+     * Puts both ends of the range into their text views, since one choice can move both.
+     */
+    private void showRange() {
+        binding.tvStartDate.setText(toDateText(startDate));
+        binding.tvEndDate.setText(toDateText(endDate));
+    }
+
+    /**
+     * Year-month-day text with no zero padding. The month is shifted by one, so a Calendar month
+     * of 2 and day of 5 end as "3-5" after the year.
+     */
+    private String toDateText(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void onClick(View view) {
@@ -95,7 +118,7 @@
         // closeProgress runs whether or not the result succeeded, so the progress shown by the
         // query button closes once a value arrives. On failure the list keeps its old rows. The
         // sort works in place on the returned list, using its elements' natural order.
-        viewModel.getTouhangStatistic(DateUtil.dateToStamp(startDate), DateUtil.dateToStamp(endDate)).compose(bindToLifecycle()).subscribe(value -> {
+        viewModel.getTouhangStatistic(DateUtil.dateToStamp(toDateText(startDate)), DateUtil.dateToStamp(toDateText(endDate))).compose(bindToLifecycle()).subscribe(value -> {
             if (value.isSuccess()) {
                 Collections.sort(value.getValue());
                 adapter.replaceData(value.getValue());
